Routing a loaded profile on the refill screen is fragile. If the profile's phone-confirmation flag is anything but a plain integer, such as a padded or non-numeric value, the check throws NumberFormatException. The profile is then never stored and the screen never gets a state. Fields that hold only whitespace also count as filled. A profile with a blank city can therefore reach the confirm step, and a blank passport counts as present. An unreadable flag should route the user to filling. Whitespace-only values should count as empty, so the confirm-or-fill choice matches what the user actually entered.

When the profile arrives, filling pulls it out of the event's bundle and asks checkIsVerification where it should go. If the answer is true, the profile is stored and the fragment gets ConfirmState. Otherwise the profile is stored and the fragment gets FillingStatePrepare. The decision depends on one long boolean expression. It needs an unconfirmed phone, meaning getIsPhoneConfirmed is non-null and Integer.parseInt of it equals 0. It needs a null or empty passport. It needs non-null, non-empty first name, last name, country, phone, city and birthday.

There are two real weaknesses in that expression. The first is the bare Integer.parseInt. The javadoc even says that a non-numeric value makes parseInt throw NumberFormatException. The flag is a String, and nothing in this class guarantees its contents. A value with surrounding spaces like " 0", something like "no", or a number too large for an int all throw. The parse runs inside the condition of the if in filling, before either branch calls mViewModel.setProfile. So on that path the profile is never stored and currentFragment never receives a state. The exception escapes filling into whatever dispatched the trigger, which is probably the state segment's handling of a RefillEvent. For the user the refill flow simply stalls after the profile request, or worse.

The second weakness is that every emptiness test uses isEmpty directly. A string of only spaces is not empty, so a city of "  " counts as filled. With a phone flag of "0", an empty passport and the other fields filled, that profile goes to ConfirmState. Yet the data that ConfirmActivity_ will receive through showConfirmFrg is incomplete. The passport test is the mirror image. A passport of " " is treated as set, so a profile that is in fact ready for confirmation is sent to filling instead.

The outcome I want is this. An unreadable flag never throws. A value made only of whitespace is treated as absent, everywhere the check looks at a field. For the flag, I take the conservative reading. Only a flag that really reads as 0 means "unconfirmed". A null flag, which the current code already treats as false through its != null guard, stays false. A flag that cannot be parsed also becomes false. False routes to FillingStatePrepare, where the user can complete their data. I find that a much safer failure than the confirm screen, and far better than an exception. I also trim the flag before parsing, so " 0 " is read as 0. That is the same whitespace tolerance I am giving the other fields.

I split the expression into two small private static helpers. One reads the phone flag, with the null check, the trim, the parse and the catch of NumberFormatException. The other decides whether a profile value is filled, meaning non-null with at least one non-whitespace character. checkIsVerification then reads as three steps. It returns false unless the phone is unconfirmed. It returns false if a passport is filled. Otherwise it requires all six fields to be filled. I considered keeping the single expression and inlining trim calls. But the parse needs a try/catch, which cannot sit inside an expression, and repeating "!= null && !x.trim().isEmpty()" seven times is exactly how a slip like the current whitespace gap creeps in. The 0 that means "not confirmed" becomes a named constant next to the injected fields, so the meaning of the comparison is stated once.

I put the helpers at the end of the class, after fire. They are pure functions of a String and touch no composer state, so making them static documents that they do not read mViewModel or currentFragment. They are only used by checkIsVerification, which stays private with the same signature. Nothing outside the class changes. The state segment still calls initFragment and the other package-private steps as before, and RefillBalanceActivity still only calls fire.

Here are two concrete cases. The first is a profile with isPhoneConfirmed "no", an empty passport and all six fields filled. Today, Integer.parseInt("no") throws NumberFormatException inside the if condition in filling. No profile is stored and no state is consumed. With the new lines, the flag helper catches the exception and returns false, so checkIsVerification returns false. The profile is stored and the fragment gets FillingStatePrepare.

The second case is a profile with isPhoneConfirmed "0", an empty passport, city "  " and the other five fields filled. Today every isEmpty test passes, so checkIsVerification is true and the fragment gets ConfirmState. With the new lines the city counts as not filled, the result is false, and the fragment gets FillingStatePrepare.

The documented happy path does not move. "0", an empty passport and six filled fields still give true. "1" still gives false, because the parse succeeds and 1 is not 0. A null flag still gives false.

There is one case where the route changes in the other direction, and I want it to be deliberate. With flag "0", all six fields filled and a passport of "   ", the current code sees a non-empty passport and returns false, which means filling. The new code sees no passport and returns true, which means confirm. I think that is correct. A whitespace passport is not a passport, and I would rather treat the passport and the required fields by one rule than special-case one of them. I say so explicitly in the javadoc so the change in routing is not a surprise.

There are edge cases in the parse. A leading plus sign, as in "+0", is accepted by Integer.parseInt and reads as 0, so it counts as unconfirmed. "00" also reads as 0. An empty or all-blank flag trims to "" and fails to parse, so it is false rather than an exception. An out-of-range number like "99999999999" fails to parse and is false. None of these can throw any more, so the only remaining exception paths in filling lie outside checkIsVerification. One example is a null profile reaching the first helper call. That is a different problem, and I leave it alone here.

Two comments have to follow the change. The javadoc on checkIsVerification currently states that a non-numeric value makes parseInt throw. That becomes false, so I rewrite it to describe the trimming, the whitespace rule and the false result for unreadable flags, keeping the existing example. The comment in filling describes which state each outcome leads to. I extend it so a reader of filling knows that an unreadable flag or blank fields lead to FillingStatePrepare rather than an error.

A unit test should pin down checkIsVerification through filling, or through the helpers directly if it can reach private members. It should cover "0" with all fields filled giving ConfirmState, and "1" giving FillingStatePrepare. It should cover "no", "", " 0 " and a null flag, expecting FillingStatePrepare, FillingStatePrepare, ConfirmState and FillingStatePrepare respectively, each with otherwise complete data. It should check that a whitespace city yields FillingStatePrepare and that a whitespace passport with complete data yields ConfirmState. For every case it should assert that mViewModel.getProfile() is the profile from the bundle. That proves the profile is stored on every path, including the one that used to throw.

@@ -60,6 +60,11 @@
     @Bean
     RefillStateSegment mStateSegment;
 
+    /*
+    * Value of the profile's phone confirmation flag while the phone still waits for confirmation
+    * */
+    private static final int PHONE_NOT_CONFIRMED = 0;
+
 
     @Override
     public void subscribeEvent(RefillEvents event) {
@@ -142,7 +147,9 @@
     void filling(EventModel eventModel) {
         Profile profile = (Profile) eventModel.getBundle().getSerializable("profile");
         // Both branches store the profile; a profile that passes checkIsVerification leads to
-        // ConfirmState, any other to FillingStatePrepare.
+        // ConfirmState, any other to FillingStatePrepare. A phone flag that is not a number
+        // sends the profile to FillingStatePrepare instead of failing, and fields holding only
+        // whitespace count as empty.
         if (!checkIsVerification(profile)){
             mViewModel.setProfile(profile);
             currentFragment.onConsume(State.FillingStatePrepare, mViewModel);
@@ -164,19 +171,26 @@
     }
 
     /**
-     * True only when the phone is unconfirmed (parses to 0), no passport is set, and first name,
-     * last name, country, phone, city and birthday are all non-empty. For example,
-     * isPhoneConfirmed "0" with an empty passport and all six fields filled gives true, while "1"
-     * gives false. A non-numeric value makes parseInt throw NumberFormatException.
+     * True only when the phone is unconfirmed (its flag, trimmed, parses to 0), no passport is set,
+     * and first name, last name, country, phone, city and birthday are all filled. A value made
+     * only of whitespace counts as not set, for the passport as for the required fields. For
+     * example, isPhoneConfirmed "0" with an empty passport and all six fields filled gives true,
+     * while "1" gives false. A flag that is null or not a number, such as "no", gives false
+     * instead of throwing, and so does a city of "  ". A passport of "  " counts as no passport.
      */
     private boolean checkIsVerification(Profile profile){
-       return (profile.getIsPhoneConfirmed() != null && Integer.parseInt(profile.getIsPhoneConfirmed()) == 0 && (profile.getPassport() == null || profile.getPassport().isEmpty())
-                && (profile.getFirstName() != null && !profile.getFirstName().isEmpty())
-                && profile.getLastName() != null && !profile.getLastName().isEmpty()
-                && profile.getCountryIso3() != null && !profile.getCountryIso3().isEmpty()
-                && profile.getPhone() != null && !profile.getPhone().isEmpty()
-                && profile.getCity() != null && !profile.getCity().isEmpty()
-                && profile.getBirthday() != null && !profile.getBirthday().isEmpty());
+        if (!isPhoneUnconfirmed(profile.getIsPhoneConfirmed())) {
+            return false;
+        }
+        if (isFilled(profile.getPassport())) {
+            return false;
+        }
+        return isFilled(profile.getFirstName())
+                && isFilled(profile.getLastName())
+                && isFilled(profile.getCountryIso3())
+                && isFilled(profile.getPhone())
+                && isFilled(profile.getCity())
+                && isFilled(profile.getBirthday());
     }
 
     void showConfirmFrg() {
@@ -225,4 +239,26 @@
         // Directly fired triggers carry no model, so the state segment gets null.
         mStateSegment.updateState(eventState, null);
     }
+
+    /**
+     * Reads the phone confirmation flag of a profile. Surrounding whitespace is ignored; a null or
+     * non-numeric flag is not treated as unconfirmed, so such a profile goes through filling.
+     */
+    private static boolean isPhoneUnconfirmed(String isPhoneConfirmed) {
+        if (isPhoneConfirmed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isPhoneConfirmed.trim()) == PHONE_NOT_CONFIRMED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A profile value counts as filled when it holds at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
